The message badge counter can only be written as a whole string, usually the server's count, and read back as a string. Code that shows it has to parse the text itself, and nothing can change the count locally. When the user reads a message, the count cannot be lowered, and it cannot be reset to zero without building the string by hand. Add a way to:
- read the count as a number, giving 0 when the stored text is not a number;
- raise or lower it by a given amount without going below zero;
- clear it.

The stored value stays the same: a decimal string under the same key.

Today the counter is a thin wrapper over SharedPrefs. getMessageNum reads the key "MESSAGE_NUM" with "1" as the default, and setMessageNum writes whatever string it is given under that key. The only writer I know of stores the server's count and then does Integer.valueOf(CommonUtils.getMessageNum()) to feed the menu badge. So a stored value that is not a number would throw NumberFormatException at the place that displays it. And to change the count locally, for example after a message is opened, a caller would need to read, parse, do the arithmetic, format and write. Every caller would have to repeat that.

I want this class, which owns the key, to offer three things: the value as an int, an adjustment by a signed delta, and a reset. The storage stays a plain decimal string under the same key. Existing data and the existing string getter and setter keep working unchanged, and the server-driven path through setMessageNum is untouched.

The key literal now appears twice, and it would appear more often once new helpers write it. I am lifting it into a private constant, MESSAGE_NUM_KEY, with the same value "MESSAGE_NUM". Nothing outside the class names the key through this file, so making it private changes no outside contract. The comment above the read says it reads under the key MESSAGE_NUM. I am rewording it to name the constant and to mention that the new counting helpers write the same key, so it stays true.

getMessageCount parses getMessageNum rather than reading SharedPrefs again. That way the "1" default for a missing key carries over unchanged, and a fresh install reads as 1 both as text and as a number. That default looks odd, but callers depend on it today and this task does not ask to change it. isEmpty already treats null, "" and "null" as empty, so I return 0 for those. For anything else I trim and call Integer.parseInt, catching NumberFormatException. In the catch I print the stack trace and return 0, following the catch-print-fallback pattern the file already uses in toEncodedJson and getFileName.

addMessageNum takes a delta and builds on getMessageCount. I do the sum in a long, clamp it below at 0, and also clamp it at Integer.MAX_VALUE, so that a huge delta cannot wrap around to a negative number before the floor check. It writes the result through setMessageNum as String.valueOf(count) and returns the new int, so a caller can update the badge without reading again. clearMessageNum simply writes "0". I chose "clear" over "add with a large negative delta" because that intent is clearer at the call site.

Some examples:
- Stored "3", addMessageNum(-1): writes "2" and returns 2. Today the same step needs the caller to parse and format by hand.
- Stored "0", addMessageNum(-1): the floor holds it at "0".
- Stored "abc": getMessageCount returns 0, where the caller's own Integer.valueOf would throw. A later addMessageNum(2) then writes "2", which also repairs the stored value.
- Stored " 4 ": getMessageCount gives 4 because of the trim.

I considered making getMessageNum itself return an int, or having setMessageNum take one. Both would break the existing caller, which passes the server's response string and parses the result. Adding separate methods keeps that path compiling and behaving exactly as before. Moving the counter into its own class would be tidier, but this file is where the key already lives and where callers look for it.

A test should pin down several cases:
- a missing key reads as 1 through both getters;
- "null", "" and non-numeric text give 0 from getMessageCount;
- addMessageNum never stores a negative value and returns what it stored;
- a very large positive delta clamps at Integer.MAX_VALUE;
- clearMessageNum leaves getMessageNum returning "0";
- setMessageNum with a server string followed by getMessageNum still round-trips that exact text.

@@ -28,13 +28,35 @@
 public class CommonUtils {
 	
 	/**
+	 * 保存消息数目的键
+	 */
+	private static final String MESSAGE_NUM_KEY = "MESSAGE_NUM";
+	
+	/**
 	 * 获取消息数目
 	 * @return
 	 */
 	public static String getMessageNum() {
-		// Reads under the key MESSAGE_NUM, passing "1" as the default. setMessageNum writes the
-		// same key.
-		return SharedPrefs.getString("MESSAGE_NUM", "1");
+		// Reads under MESSAGE_NUM_KEY, passing "1" as the default. setMessageNum and the counting
+		// helpers below write the same key.
+		return SharedPrefs.getString(MESSAGE_NUM_KEY, "1");
+	}
+	
+	/**
+	 * 获取消息数目的整数值
+	 * @return 存储值为空或不是数字时返回0
+	 */
+	public static int getMessageCount() {
+		String num = getMessageNum();
+		if(isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -42,7 +64,30 @@
 	 * @param num
 	 */
 	public static void setMessageNum(String num) {
-		SharedPrefs.putString("MESSAGE_NUM", num);
+		SharedPrefs.putString(MESSAGE_NUM_KEY, num);
+	}
+	
+	/**
+	 * 按增量调整消息数目,结果不小于0
+	 * @param delta
+	 * @return 调整后的数目
+	 */
+	public static int addMessageNum(int delta) {
+		long count = (long) getMessageCount() + delta;
+		if(count < 0) {
+			count = 0;
+		} else if(count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		setMessageNum(String.valueOf(count));
+		return (int) count;
+	}
+	
+	/**
+	 * 清空消息数目
+	 */
+	public static void clearMessageNum() {
+		setMessageNum("0");
 	}
 	
 	/**
